The circles home section is fragile and keeps its list style to itself. If the data lacks any of its "new", "big" or "small" parts, everything after the failing read is skipped. The style toggle and "view all" then do nothing, and a missing "new" part also hides the images. The one-argument constructor produces an empty view. The caller is told about a tap on the toggle but cannot find out which style is now selected, or restore a style after reloading. The controls should work whatever the data holds, and the style should be readable and settable from outside.

Today the section does all of its work in one try block inside setInitData. It fills the latest-circle list from "new", then the image display from "big" and "small", and only after that wires the style toggle and the "view all" control. A JSONException from any of those reads jumps to the single catch. So the order of the reads decides how much of the section survives. If "new" is missing, nothing at all is set up. If "big" or "small" is missing, the list is filled but the two controls never get listeners. The comment above the try block even states this outright. A control that is visible on screen but ignores taps is the worst outcome here, and it comes from the data, which the view does not control.

The second gap is in the constructors. The two-argument constructor inflates the layout and looks up the four children. The one-argument constructor only calls super(context). Anyone who builds the view from code with it gets an empty LinearLayout whose fields are all null, and the first setInitData call would fail on mItemQuanZiJoinSingle. The fragment that uses this class today calls the two-argument form with a null AttributeSet. That tells me inflating with null attributes is already the normal path, so the one-argument form can simply delegate to it.

The third gap is the style state. VIEWSTYLE moves between "1" and "4", and the icon follows it. The only thing the caller hears is cb.FinishInput(""), which runs before VIEWSTYLE changes. The caller probably reloads or re-lays out its list in that callback. It has to keep its own parallel copy of the style and hope the two never drift apart. It also has no way to put the toggle back into "4" after rebuilding the section.

My approach is to split the work along the lines that actually depend on each other. The two controls do not need any JSON, so I wire them once, from the constructor, in a small private method. They read the callback and the activity from fields that setInitData fills. For the callback I add a new field mInputCallback; currentActivity is already a field. The data parts then get one try block each. A missing "new" only leaves the list empty, and a missing "big" or "small" only leaves the images empty. The JSONException handling stays as it is, with printStackTrace in each catch. I keep the list and images reading mActivity and currentActivity exactly as they do now.

One alternative the code suggests is to keep a single try block and move the listener setup above the reads. That fixes the dead controls but still lets a missing "new" wipe out the images, so it only solves half of the problem. Another is to pass VIEWSTYLE into FinishInput instead of the empty string. That would change what the existing callback receives, and the callback interface is shared input plumbing whose users may compare against "". So the callback keeps getting "", and the style is exposed through its own getter and setter instead.

getViewStyle returns VIEWSTYLE, and setViewStyle stores the style and sets the icon. setViewStyle keeps the toggle's existing rule: "4" gives the list_quan_list_btn icon, and any other value, including null, gives "1" with grid_quan_list_btn. The toggle itself then becomes one call, setViewStyle(VIEWSTYLE.equals("1") ? "4" : "1"), so there is only one place that pairs a style with its icon. I do not call setViewStyle from the constructor. The layout decides the starting icon today, and I have no reason to overwrite it before anyone taps.

The order inside the click handler is the one behavioural question. For getViewStyle to be useful from inside the callback, the style must already be updated when FinishInput runs, so I switch the style first and notify afterwards. The callback still receives "". The only other visible difference is that the icon has already changed by the time the callback runs. The task asks for exactly that, and the comments at that spot get rewritten to say so. The comment on VIEWSTYLE also changes, since the field is no longer touched only by the toggle.

Now the edge cases. Before setInitData has ever run, the toggle can now be tapped. It switches the style and icon, and it skips the callback because mInputCallback is still null. "View all" returns without doing anything while currentActivity is null, because there is no activity to start from yet. After setInitData, both behave as they do today. Calling setInitData again replaces the stored callback and activity rather than stacking new anonymous listeners, which has the same effect as the current re-registration. The constructor also makes the views clickable regardless of the data, which is the point.

Take a first example: data holding "new" and "big" but no "small". Under the present lines, the list is filled, getJSONArray("small") throws, and both controls stay inert. Under the new lines, the list is filled, the image block logs the exception and leaves the images alone, and the toggle and "view all" both respond. A second example: data missing "new" entirely. Today nothing is initialised at all. Afterwards only the list is skipped, and the images still get the "big" and "small" arrays. For a tap on the toggle starting from "1", today FinishInput("") runs while VIEWSTYLE is still "1", then it becomes "4" with the list icon. Afterwards VIEWSTYLE is "4" with the list icon first, and getViewStyle() called inside FinishInput returns "4".

A test should pin down the style transitions: "1" to "4", "4" to "1", and setViewStyle with "4", "1", null and an unknown string. Each case should be checked against the icon it sets and the value getViewStyle returns. Tests should also confirm that the callback fires after the change and still gets "". Further tests should inflate the section through the one-argument constructor, call setInitData with each of the three keys missing in turn, and check that clicking both controls still reaches the callback and starts AllQuanListActivity.

Nothing outside this class has to change. The fragment's construction and setInitData call compile and behave as before with complete data. It can start using getViewStyle or setViewStyle whenever it wants to stop tracking the style on its own.

@@ -29,13 +29,14 @@
     private FourTeenImageShow mFourTeenImageShow;
     private ImageView mChangeListStyle; //更改列表样式
     private LinearLayout mMoreQuanList; //所有圈子
+    private BottomInputCallback mInputCallback; //样式切换回调
     /**
-     * Starts at "1". It is only read and changed by the toggle in this class; the callback never
-     * receives it.
+     * Current list style, "1" or "4". Starts at "1". Changed by the toggle or by setViewStyle and
+     * readable through getViewStyle; the callback never receives it.
      */
     private String VIEWSTYLE = "1";
     public QuanHomeShowPager(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public QuanHomeShowPager(Context context, AttributeSet attrs) {
@@ -47,52 +48,77 @@
         mFourTeenImageShow = (FourTeenImageShow) view.findViewById(R.id.mFourTeenImageShow); //图片展示
         mChangeListStyle = (ImageView) view.findViewById(R.id.mChangeListStyle);  //改变样式图标
         mMoreQuanList = (LinearLayout) view.findViewById(R.id.mMoreQuanList);  //查看全部
+        //绑定样式切换和查看全部
+        initControls();
+    }
 
+    //绑定样式切换和查看全部，不依赖数据
+    private void initControls() {
+        mChangeListStyle.setClickable(true);
+        mChangeListStyle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trace: "1" becomes "4" with the list icon; any other value becomes "1"
+                // with the grid icon.
+                setViewStyle(VIEWSTYLE.equals("1") ? "4" : "1");
+                // The callback gets an empty string and runs after VIEWSTYLE changes,
+                // so getViewStyle already returns the new style.
+                if (mInputCallback != null) {
+                    mInputCallback.FinishInput("");
+                }
+            }
+        });
+        //查看全部
+        mMoreQuanList.setClickable(true);
+        mMoreQuanList.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentActivity == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(currentActivity, AllQuanListActivity.class);
+                // Starts the activity from currentActivity, which setInitData stores.
+                currentActivity.startActivity(intent);
+            }
+        });
     }
 
 
      //数据初始化
      public void setInitData( JSONObject mData , Activity mActivity, BottomInputCallback cb ) {
         currentActivity = mActivity;
-          // Steps run in order, so if "big" or "small" is missing, the list is already initialised
-          // but the images and both click listeners are skipped.
+        mInputCallback = cb;
+          // Each part is filled on its own, so a missing "new", "big" or "small" only leaves that
+          // part empty; the toggle and "view all" are wired in the constructor either way.
           try {
               //初始化最新圈子列表控制区
               mItemQuanZiJoinSingle.setInitNewData(mData.getJSONObject("new"), mActivity);
+          } catch (JSONException e) {
+              e.printStackTrace();
+          }
+          try {
               //初始化图片展示
               mFourTeenImageShow.setInitData(mData.getJSONArray("big"), mData.getJSONArray("small"), currentActivity);
-              mChangeListStyle.setClickable(true);
-              mChangeListStyle.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // The callback gets an empty string and runs before VIEWSTYLE changes.
-                      cb.FinishInput("");
-                      // Trace: "1" becomes "4" with the list icon; any other value becomes "1"
-                      // with the grid icon.
-                      if(VIEWSTYLE.equals("1")){
-                          VIEWSTYLE = "4";
-                          mChangeListStyle.setImageResource(R.drawable.list_quan_list_btn);
-                      }else{
-                          VIEWSTYLE = "1";
-                          mChangeListStyle.setImageResource(R.drawable.grid_quan_list_btn);
-                      }
-                  }
-              });
-              //查看全部
-              mMoreQuanList.setClickable(true);
-              mMoreQuanList.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      Intent intent = new Intent();
-                      intent.setClass(currentActivity, AllQuanListActivity.class);
-                      // Starts the activity from currentActivity, which setInitData stores.
-                      currentActivity.startActivity(intent);
-                  }
-              });
-
           } catch (JSONException e) {
               e.printStackTrace();
           }
     }
 
+    //当前列表样式，"1" 或 "4"
+    public String getViewStyle() {
+        return VIEWSTYLE;
+    }
+
+    //设置列表样式并更新图标，"4" 以外的值都按 "1" 处理
+    public void setViewStyle(String style) {
+        if ("4".equals(style)) {
+            VIEWSTYLE = "4";
+            mChangeListStyle.setImageResource(R.drawable.list_quan_list_btn);
+        } else {
+            VIEWSTYLE = "1";
+            mChangeListStyle.setImageResource(R.drawable.grid_quan_list_btn);
+        }
+    }
+
 }
